The settings tests spell out the same low-level Robolectric steps again and again. Each feedback field gets its own inline cast to EditText before setText. Every press of the promotion dialog's positive button is written as a button lookup, a click and an idle. Opening that dialog is always a click followed by fetching the latest alert dialog. The tests read as widget plumbing rather than user actions, and a forgotten idle is easy to miss. The tests should say "type this", "open the code dialog" and "submit this code" in plain terms, while asserting exactly what they assert today.

The feedback test fills three fields by casting `page.findViewById(...)` to `EditText` and calling `setText` on each. It then reads the alert's text through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The two promotion code tests each open the dialog with `Pages.click(page, R.id.outcode)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. They press the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `Pages.idle()`. Entering a code means casting `shadowOf(dialog).getView()` to `EditText` first. The same sequence of lookup, cast and click appears twice across those two tests.

The trouble is not correctness but the idiom. Each step is a chain of casts and shadow calls, so the intent of each line is buried. Nothing ties the click to the idle that must follow it. A new test copied from one of these could drop the `Pages.idle()` and then assert against a page that has not yet settled.

The fix that fits this file is a few small private static helpers next to the existing `signIn`, `login` and `post`. Those already carry the "do a user action" role. `type(page, id, text)` hides the cast and sets the text. `latestAlertMessage()` returns the latest alert's message as a string. `openCodeDialog(page)` clicks the outcode entry and returns the dialog it opens. `confirm(dialog)` presses the positive button and idles. `submitCode(dialog, code)` types into the dialog's own view and then confirms.

I keep `confirm` separate from `submitCode` so the empty-code case can press the button without touching the field at all. That matches today's test, which clicks before anything is typed. The alternative is one helper that always sets text, called with an empty string for that case. That would add a `setText` the current test never makes, and the check would then rest on what an empty string does to the field. Keeping the empty press as a bare `confirm(dialog)` preserves the exact sequence.

I considered moving these helpers into `Pages`, since that class already offers `click`, `text` and `list`. That class is shared, though, and it is probably used by other tests whose shape I would have to check first. These helpers are specific to the settings view's feedback form and promotion dialog, so they belong in this file. `EditText`, `AlertDialog` and `ShadowAlertDialog` stay imported and used, now inside the helpers. No import changes.

Every assertion stays word for word. The feedback test still expects "请填写完整内容" after a send with only the name filled, and "设置" as the title after all three fields are set. The promotion test still expects the toast "推广码不能为空" and the outcode entry shown after the empty press. After code "1001" it still expects the entry hidden and `UserDAO.isOutCode(page)` true. The already-registered test still posts 2002 directly, submits "3003", and checks both the flag and the hidden entry. The comments above the empty press and the feedback sends still describe the behaviour correctly, so they stay.

Take `submitCode(dialog, "1001")` as an example. It sets the dialog's `EditText` to "1001", clicks `BUTTON_POSITIVE` and calls `Pages.idle()`. That is the same three calls, in the same order, that the promotion test spells out today. For the empty press, today's two lines become `confirm(dialog)`: one click of the positive button and one idle, with the field untouched. For `type(page, R.id.feed_person_phone, "13900000000")`, the phone field ends up with "13900000000" exactly as the inline cast does now.

The tests themselves remain the check. Each should pass unchanged against the same server, because the sequence of widget calls each one makes is identical. Only the spelling changes. What I want the new form to pin down is that every positive press is followed by an idle. That now holds by construction, because the only way these tests press the button is through `confirm`.

@@ -91,6 +91,34 @@
 		return HttpHelper.executePost(new HttpRequestMessage(url, null, params), new BasicResponseHandler());
 	}
 
+	/** Types text into the EditText with the given id on page. */
+	private static void type(ProductHomePageActivity page, int id, String text) {
+		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** The message of the most recently shown alert dialog, as a string. */
+	private static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Clicks the outcode entry on page and returns the promotion code dialog it opens. */
+	private static AlertDialog openCodeDialog(ProductHomePageActivity page) {
+		Pages.click(page, R.id.outcode);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the dialog's positive button and lets the page settle. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Pages.idle();
+	}
+
+	/** Types code into the promotion dialog's field, then confirms it. */
+	private static void submitCode(AlertDialog dialog, String code) {
+		((EditText) shadowOf(dialog).getView()).setText(code);
+		confirm(dialog);
+	}
+
 	@Test
 	public void loginShareAndLogout() throws Exception {
 		ProductHomePageActivity page = settings();
@@ -150,13 +178,13 @@
 	public void feedbackNeedsEveryFieldThenReturnsToSettings() {
 		ProductHomePageActivity page = settings();
 		Pages.click(page, R.id.feed_back);
-		((EditText) page.findViewById(R.id.feed_person)).setText("张三");
+		type(page, R.id.feed_person, "张三");
 		// With only the name filled, send shows an alert asking for every field; with all three
 		// set, send returns to settings.
 		Pages.click(page, R.id.send);
-		assertEquals("请填写完整内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		((EditText) page.findViewById(R.id.feed_person_phone)).setText("13900000000");
-		((EditText) page.findViewById(R.id.feed_back_content)).setText("送餐很快");
+		assertEquals("请填写完整内容", latestAlertMessage());
+		type(page, R.id.feed_person_phone, "13900000000");
+		type(page, R.id.feed_back_content, "送餐很快");
 		Pages.click(page, R.id.send);
 		assertEquals("设置", Pages.text(page, R.id.title));
 	}
@@ -178,18 +206,14 @@
 	@Test
 	public void promotionCodeRefusesEmptyAndHidesOnceAccepted() {
 		ProductHomePageActivity page = settings();
-		Pages.click(page, R.id.outcode);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openCodeDialog(page);
 		// The positive button with an empty field toasts the empty-code message and keeps the
 		// outcode entry shown.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Pages.idle();
+		confirm(dialog);
 		assertEquals("推广码不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.findViewById(R.id.outcode).isShown());
 
-		((EditText) shadowOf(dialog).getView()).setText("1001");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Pages.idle();
+		submitCode(dialog, "1001");
 		assertFalse(page.findViewById(R.id.outcode).isShown());
 		assertTrue(UserDAO.isOutCode(page));
 	}
@@ -204,11 +228,7 @@
 		first.put("device", UserDAO.queryDeviceId(page));
 		assertTrue(post(Constants.sendOutCode, first).contains("\"ok\""));
 
-		Pages.click(page, R.id.outcode);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("3003");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Pages.idle();
+		submitCode(openCodeDialog(page), "3003");
 		assertTrue(UserDAO.isOutCode(page));
 		assertFalse(page.findViewById(R.id.outcode).isShown());
 	}
